The count and name rows on the home list are fixed at the moment the adaptor is created. When the stored data changes afterwards, the list keeps showing the old count and name, and the only way to correct it is to build a new adaptor and attach it again. Let the owner of an existing adaptor bring those two rows up to date in place. Only rows whose text really differs should redraw, the publicly readable packet should match the newly loaded data, and redrawing must never leave content from another row behind. Existing callers must keep working as they are.

The adaptor calls InfoLoadHelper.getHighest once, in init, and stores the result in packet, which is a val. onBindViewHolder takes the count and the name from that packet, so a rebind can only repeat what was loaded at construction. The header comment says so openly: later changes to the stored data show only in a new adaptor. That is a real limitation for a list whose first two rows exist to show data that can change.

HomeFragment keeps its adaptor in a lateinit property and constructs it with a context and a tap callback. It therefore already holds a reference on which it could ask for an update, but the adaptor offers nothing to ask for. Calling notifyDataSetChanged from outside would not help, because the rebind would read the same packet. I want a refresh method on the adaptor itself, since the adaptor knows both where the data comes from and which positions show it.

An alternative is to call getHighest inside onBindViewHolder. That would reload the data on every bind, the two rows could come from two different loads, and something would still have to trigger the rebind. Another option is to make packet publicly settable, but then each caller would have to load the data and know which positions to notify. I prefer a var with a private setter. Code that reads packet still compiles, and only refresh can replace the value after construction. The one visible difference is that packet can now change during the adaptor's life, and only when somebody calls refresh.

Suppose the adaptor is built when the count is 3 and the name is "Beginner", and the stored data later gives 4 with the same name. With the present lines, row 0 shows "3" for as long as this adaptor lives, however often it is bound. With the new lines, refresh remembers "3" and "Beginner", loads the packet again, finds "4" against "3", and notifies position 0 only. Row 1 is left alone because its text is equal.

The second case is a packet whose info is null, where the name row shows "--". If a later load supplies an info with the name "Beginner" and the count goes from 0 to 1, both comparisons differ and both rows are notified. If the info is still null, the name text is "--" before and after, so row 1 stays quiet. I compare the displayed texts rather than the packet objects for this reason: I do not know whether InfoAndCount defines equality, and the text is what matters on screen. I also take the old texts before the reload, so the comparison holds even if the helper were to hand back the same object with changed contents.

To keep the comparison and the binding from drifting apart, both should use the same expressions. I move the count conversion and the "--" fallback into two small private functions, countText and nameText, and call them from onBindViewHolder and from refresh. The positions 0 and 1 are now needed in two places as well, so they get names. The positions of the icon rows play no part in refreshing, so I leave them as literals.

Notifying a single row brings up holder reuse. The adaptor does not override getItemViewType, so all rows share the default type, and RecyclerView may serve a changed row with a holder that was recycled from a different one. The text branches set only imvTx and never clear an image, so a holder that came from an icon row would probably keep its icon next to the count. Returning the position as the view type rules this out, because a holder is then only ever bound again for its own row. With a short fixed list this costs next to nothing, and it is simpler than resetting every view in every branch. onCreateViewHolder probably needs no change, as I expect it to inflate the same layout whatever the type.

refresh loads synchronously, just as init does, and it notifies the RecyclerView, so it belongs on the main thread; its comment should say that. The header comment and the comment above the load in init both become false and have to be reworded. HomeFragment still has to call refresh at a suitable moment, probably when it becomes visible again. That is a separate step, and until it happens the screen shows the same texts as today.

A test should register an AdapterDataObserver and change the stored data between construction and refresh. It should pin down that a changed count notifies position 0 alone, that a changed name notifies position 1 alone, and that unchanged data notifies nothing. It should also check that packet returns the newly loaded values after refresh, and that the four positions report four different view types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of four rows: two text rows showing the count and name from
- * InfoLoadHelper.getHighest, and two icon rows. The rows and the loaded packet are built once in
- * init, so later changes to the stored data show only in a new adaptor. onBindViewHolder styles
- * each row by its position, and a tap on any row passes that position to itemTapped.
+ * InfoLoadHelper.getHighest, and two icon rows. The rows are built once in init. The packet is
+ * loaded there too, and later changes to the stored data show after a call to refresh.
+ * onBindViewHolder styles each row by its position, and a tap on any row passes that position to
+ * itemTapped.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -23,7 +24,12 @@
      * name row, 2 and 3 the icon rows.
      */
     private val items = mutableListOf<RItems>()
-    val packet: InfoLoadHelper.Companion.InfoAndCount
+
+    /**
+     * The loaded data behind the count and name rows. Only refresh replaces it after init.
+     */
+    var packet: InfoLoadHelper.Companion.InfoAndCount
+        private set
 
     init {
         var string = context.getString(R.string.rcds)
@@ -40,12 +46,36 @@
         string = context.getString(R.string.see_how_to_do)
         items.add(RItems(R.mipmap.question, string))
 
-        // Read once per adaptor instance, so a rebind shows the same count and name.
+        // A rebind alone shows the same count and name; refresh loads them again.
         packet = InfoLoadHelper.getHighest( context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false))
+    }
+
+    /**
+     * Gives each row its own view type. onBindViewHolder sets only the views that its row uses, so
+     * a holder recycled from an icon row must not be bound again as a text row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    /**
+     * Loads the stored data again and redraws the count and name rows, each only if its text
+     * differs. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun refresh() {
+        val oldCount = countText()
+        val oldName = nameText()
+        packet = InfoLoadHelper.getHighest(context)
+        if (countText() != oldCount) {
+            notifyItemChanged(ROW_COUNT)
+        }
+        if (nameText() != oldName) {
+            notifyItemChanged(ROW_NAME)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,15 +85,14 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item = items.get(position)
         when(position){
-            0 ->{
-                holder.imvTx.setText(packet.count.toString())
+            ROW_COUNT ->{
+                holder.imvTx.setText(countText())
                 holder.imvTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utz.dp2px(35).toFloat())
                 holder.imvTx.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
             }
-            1 ->{
+            ROW_NAME ->{
                 holder.imvTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utz.dp2px(25).toFloat())
-                // Falls back to "--" when no info was loaded.
-                holder.imvTx.setText(packet.info?.renm ?: "--")
+                holder.imvTx.setText(nameText())
                 holder.imvTx.setTextColor(context.resources.getColor(R.color.colorAccent))
             }
             2 ->{
@@ -87,4 +116,15 @@
         )
     }
 
+    private fun countText() = packet.count.toString()
+
+    // Falls back to "--" when no info was loaded.
+    private fun nameText() = packet.info?.renm ?: "--"
+
+    private companion object {
+        // Positions of the two rows that show data from the packet.
+        const val ROW_COUNT = 0
+        const val ROW_NAME = 1
+    }
+
 }
